The back-to-top button on the top news page shows up as soon as the first row leaves the screen and then stays over the news for the whole way down, when nobody needs it. It should keep out of the way of reading. Offer it only once the reader is at least a full screen down, and then only when they turn back up or reach the end of the loaded rows. Hide it again when they read on downward. A tap should hide it at once, and it should stay hidden during the ride up unless the reader drags the list.

The scroll callback makes one decision today: if firstVisibleItem equals fitision, which is zero, the button is GONE, and for every other position it is VISIBLE. The callback also receives visibleItemCount and totalItemCount, but neither plays a part. So the button knows whether the list is at its very first row and nothing else, neither how far down the reader is nor which way they are going.

That makes it appear too early and stay too long. Take a page that fits six rows in a list of forty. At first visible position 1 the button is already up, although a small flick brings the reader back. At position 12, on the way to 13, it is still up, although the reader is clearly moving away from the top. For most of a normal read it sits on the page without being wanted.

The button becomes useful when two things hold. The top has to be far enough away that a shortcut saves something, and the reader has to show some sign of wanting to go back. For the first I take one screenful, measured in rows by visibleItemCount, because that adapts to the device and to the row height without a fixed number. For the second I take the upward turn, which the callback can detect by comparing the first visible position with the one from the previous call.

Simply raising the threshold is the smaller alternative, and I decide against it alone. It cures position 1 but leaves the button up for the whole of a long read from position 6 onward, which is the larger part of the annoyance. Tracking pixel offsets of the top row would catch a turn sooner, but it would also react to the slight wobble of a resting finger. Comparing positions gives a natural dead zone of up to a row: while the same row is on top, the button stays as it is.

Direction alone would leave one awkward spot. Someone who has read to the last row cannot go further down, and asking them to scroll up a row before the shortcut appears is a little mean. So the button is also offered when the first visible position plus the visible count reaches the total. In the forty-row example that is position 34, since 34 plus 6 is 40. The list is paged, so more rows probably arrive about then. If the total grows to 60 while position 34 stays on top, nothing has moved, the button keeps its state, and going on to 35 hides it.

With the new rule the same walk looks like this. Position 1 is below 6, so the button is GONE where it is VISIBLE today. Moving from 11 to 12 is a downward step short of the end, so it is GONE, again where it is VISIBLE today. Going back from 12 to 11 shows it. Carrying on upward to 5 puts the reader within the first screenful, and it goes away there, whereas today it lasts until position 0.

An empty list needs care. A plain test of position against visible count gives 0 below 0, which is false, and the end-of-rows test would then see 0 at or above 0 and offer a shortcut to nowhere. Taking at least 1 as the size of the first screen settles this: position 0 always counts as being at the top, whatever the counts are. That also keeps the present result for position 0, which is a hidden button.

The tap itself now conflicts with the direction rule. scrollToTop asks for a smooth scroll to position 0, and every step of that ride is an upward move, so the button would stay up although its job is done. I therefore hide it on the tap and remember in returningToTop that the ride is under way. While that flag is set, upward steps and the end-of-rows test are both ignored. The second matters because a tap made at the last row could otherwise bring the button straight back.

The flag needs reliable ways to end. Reaching the first screenful clears it, which covers a ride that completes. If the reader grabs the list halfway, onScrollStateChanged gets SCROLL_STATE_TOUCH_SCROLL, and clearing it there puts the ordinary rules back in charge, so a drag upward offers the button again. That callback is empty today, so this is a free place for it. I leave the idle state alone on purpose: a long smooth scroll may be carried out in several stretches, and I do not want to rely on idle never being reported between them. A ride that is merely stopped leaves the button hidden until the next drag, which is acceptable.

The last position and the flag belong on the fragment rather than in the anonymous listener, because scrollToTop has to set the flag as well. The rule itself goes into a private method that takes the three numbers from the callback, which keeps the listener to a single call. scrollToTop keeps its name, its parameter and its access level, since I know a click listener class in the same package is built around this fragment and probably calls into it. The comments that describe the old rule have to follow, both the class description and the one in scrollToTop that promises hiding at position 0.

One consequence deserves to be stated openly. A list only slightly longer than the screen never offers the button. With eight rows and six visible, the first visible position gets no further than about 2, which stays inside the first screenful. Today the button would show there. I consider that right, as a single flick covers the distance.

A test should feed the callback sequences of positions and check the visibility after each. Worth pinning are 0 with an empty list, a downward step past the first screenful, an upward step there, the boundary at 5 and 6 with six rows visible, and the last rows at 34 of 40. Two more belong to the tap: upward steps after it keep the button hidden, and the same steps after a touch scroll state show it. A repeated call with unchanged numbers should leave the visibility as it was.

@@ -2,7 +2,8 @@
  * Shows a paged news list topped by a focus banner, with a back icon and a back-to-top button.
  * loaddata requests the focus items and starts the news list at once. The banner adapter is shared
  * with NewsSource, so SSocialFocusList can fill it later and redraw the rows. A scroll listener
- * shows the back-to-top button whenever the list is scrolled past its first item.
+ * offers the back-to-top button once the list is a full screen down and the reader turns back up
+ * or reaches the end of the rows. It stays hidden while the reader moves on down.
  */
 package com.app.taoxin.frg;
 
@@ -25,6 +26,10 @@
 public class FrgTopNews extends BaseFrg {
     public MPageListView mMPageListView;
     public ImageView iv_back;
+    /**
+     * Offered only past the first screenful, when the reader turns back up or has reached the last
+     * row; updateBackTop decides.
+     */
     public Button btn_back_top;
     /**
      * One adapter for the whole fragment; NewsSource holds it, so setData on it changes what the
@@ -33,6 +38,16 @@
     FocusAdapter cardTopnewsBanner = new FocusAdapter();
     SocialFocusListApi apiSSocialFocusList;
     GetNewsList apiMGetNewsList;
+    /**
+     * First visible position at the previous onScroll call; a lower one now means the reader has
+     * turned back up.
+     */
+    private int lastFirstItem = 0;
+    /**
+     * True from a tap on the back-to-top button until the first screenful is reached or the reader
+     * drags the list.
+     */
+    private boolean returningToTop = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -54,19 +69,15 @@
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag ends the ride to the top, so the button may be offered again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    returningToTop = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int fitision = 0;
-                // Position 0 at the top hides the button; any other first visible position, e.g. 1
-                // or more, shows it.
-                if (firstVisibleItem == fitision) {
-                    btn_back_top.setVisibility(View.GONE);
-                } else {
-                    btn_back_top.setVisibility(View.VISIBLE);
-                }
+                updateBackTop(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         btn_back_top.setOnClickListener(v -> scrollToTop(v));
@@ -74,12 +85,43 @@
     }
 
     final void scrollToTop(View v) {
-        // After the list reaches position 0, onScroll hides this button again.
+        // The button has done its job: hide it now, and keep the upward ride from showing it again.
+        returningToTop = true;
+        btn_back_top.setVisibility(View.GONE);
         mMPageListView.smoothScrollToPosition(0);
     }
 
     final void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the scroll position just reported. While the same
+     * row stays first and the end is not reached, the button keeps its state.
+     */
+    private void updateBackTop(int firstItem, int visibleCount, int totalCount) {
+        boolean movedUp = firstItem < lastFirstItem;
+        boolean movedDown = firstItem > lastFirstItem;
+        boolean atEnd = firstItem + visibleCount >= totalCount;
+        lastFirstItem = firstItem;
+
+        if (isOnFirstScreen(firstItem, visibleCount)) {
+            returningToTop = false;
+            btn_back_top.setVisibility(View.GONE);
+        } else if (returningToTop) {
+            btn_back_top.setVisibility(View.GONE);
+        } else if (movedUp || atEnd) {
+            btn_back_top.setVisibility(View.VISIBLE);
+        } else if (movedDown) {
+            btn_back_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 0 always counts as the first screen, even when the list has no rows yet.
+     */
+    private boolean isOnFirstScreen(int firstItem, int visibleCount) {
+        return firstItem < Math.max(1, visibleCount);
     }
 
     /**
